The rune forge hammer trusts every tag on a rune to be a number. A rune that carries only non-numeric data still gets written into the item's slot and used up for no bonus. A bonus key that the item holds as text is overwritten with a number. Such runes should stay in the forge instead, leaving the item untouched.

For each open, empty slot, the hammer copies the rune's custom data into `bonus`. If `Stats` is present, it writes `SlotN` and then loops over every other key, doing `tag.putDouble(_key, tag.getDouble(_key) + bonus.getDouble(_key))`, and removes one rune. `getDouble` returns 0.0 for any tag that is not numeric. So a rune tag like `Element: "fire"` is stored on the item as the double 0.0. If the item already holds a text tag under a bonus key, that text is replaced by the rune's number. Either way the rune counts as used, so the player loses it and the item is quietly damaged.

I want the hammer to decide whether a rune can be applied before it touches anything. I collect only the keys that are numeric on the rune, checked with `contains(_key, Tag.TAG_ANY_NUMERIC)` and skipping `Stats` as before. I also check the item's current data. If any of those keys exists there as something other than a number, the rune is refused. A rune with no numeric bonus at all is refused as well. A refused rune follows the same path the method already uses for blocked slots: `continue`, so `SlotN` is not written and the rune stays in its forge slot. I could instead skip only the offending keys one by one. That would still apply half a rune and use it up, so refusing the whole rune is the safer choice.

Ordinary runes behave as before. Take a rune with `Stats` and `Reach: 0.5` on an item with no `Reach`. Today and after the change, the item gets `SlotN` set to the rune's name and `Reach` set to 0.5, and the rune is consumed. Now take a rune whose only extra tag is `Element: "fire"`. Today the item gets the slot name and `Element` set to 0.0d, and the rune is gone. After the change, the item is unchanged and the rune remains. Take an item carrying `Reach: "x"` with a `Reach: 0.5` rune. Today `Reach` becomes 0.5d. After the change, the rune is refused.

The doc comment lists what changes nothing, so it needs these refused runes added. The change needs imports for `Tag`, `List` and `ArrayList`. A test should cover three cases: a numeric rune is applied and consumed, a non-numeric rune stays with no `SlotN` written, and a text-tag clash leaves the item's tag intact.

@@ -3,12 +3,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HammerRuneforgeProcedure {
 	/**
@@ -18,7 +22,8 @@
 	 * the rune's own key, and is used up; a rune for a slot that holds one already stays in the
 	 * forge. Slots 2 to 4 open by rarity as the screen's locks show, the star for legendary items
 	 * only. An empty forge, an item that is not reforgeable, or a stack that is no rune, changes
-	 * nothing.
+	 * nothing. A rune with no numeric bonus, or whose bonus key the item holds as something other
+	 * than a number, stays in the forge and leaves the item as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) || !_container.getItem(0).is(ItemTags.create(ResourceLocation.parse("minecraft:reforgeable"))))
@@ -36,13 +41,25 @@
 			CompoundTag bonus = rune.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			if (!bonus.contains("Stats"))
 				continue;
+			// Only numeric tags are bonuses. A rune without one, or whose bonus would overwrite a
+			// tag the item holds as something else, is refused rather than used up.
+			CompoundTag current = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			List<String> bonusKeys = new ArrayList<>();
+			boolean clash = false;
+			for (String _key : bonus.getAllKeys()) {
+				if (_key.equals("Stats") || !bonus.contains(_key, Tag.TAG_ANY_NUMERIC))
+					continue;
+				if (current.contains(_key) && !current.contains(_key, Tag.TAG_ANY_NUMERIC))
+					clash = true;
+				bonusKeys.add(_key);
+			}
+			if (bonusKeys.isEmpty() || clash)
+				continue;
 			String _tagName = "Slot" + n;
 			String _tagValue = rune.getHoverName().getString();
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
-			for (String _key : bonus.getAllKeys()) {
-				if (!_key.equals("Stats"))
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_key, tag.getDouble(_key) + bonus.getDouble(_key)));
-			}
+			for (String _key : bonusKeys)
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_key, tag.getDouble(_key) + bonus.getDouble(_key)));
 			_container.removeItem(n, 1);
 		}
 		_container.setChanged();
